Every successful post result that carries a post makes the observer send a post ping, with no way to opt out. Screens that want the post added to the feed quietly need to be able to turn the ping off, while existing users of the observer keep getting it.

Today the observer is built from a ParentFeedFragment and nothing else, so whoever creates it has no say in what happens on success. When the resource carries a non-null post, the code calls onPostAdded and then immediately calls sendPostPing with that same post. The two are tied together: adding a post to the feed always means pinging about it, even where only the first is wanted.

I want the choice to be made at construction, because it belongs to the place that registers the observer and does not vary from one emission to the next. Reading it from the callback tag would be possible, since that text already reaches onPostAdded, but it would give a meaning to a value that is only passed along here. Moving the decision into the fragment's sendPostPing would affect any other path that calls it. A final boolean next to the fragment field is smaller and stays within this class.

The one-argument constructor has to remain, since ParentFeedFragment creates its upload observer with just itself. It delegates with true, so that observer still pings. Only the ping becomes conditional; onPostAdded runs before it either way, with the same arguments. A success with no data takes the other branch and never pings, so the option makes no difference there. The comment saying when sendPostPing is triggered needs the extra condition, otherwise it becomes false.

Take a SUCCESS resource holding post A. At present it gives onPostAdded with A and then sendPostPing(A, true). Built the existing way, or with true, the observer does the same afterwards; built with false, it calls onPostAdded with A and stops. A SUCCESS resource whose data is null gives onPostAdded with null as the first argument and no ping under either setting. A test should pin down those cases, above all that the one-argument form still pings and that false suppresses the ping without losing the onPostAdded call.

@@ -13,9 +13,17 @@
 
 public final class ParentFeedPostObserver3 implements Observer {
     public final ParentFeedFragment fragment;
+    private final boolean pingOnSuccess;
 
     public ParentFeedPostObserver3(ParentFeedFragment parentFeedFragment) {
+        this(parentFeedFragment, true);
+    }
+
+    // With pingOnSuccess false a returned post is still reported through onPostAdded, but
+    // sendPostPing is not called for it.
+    public ParentFeedPostObserver3(ParentFeedFragment parentFeedFragment, boolean pingOnSuccess) {
         this.fragment = parentFeedFragment;
+        this.pingOnSuccess = pingOnSuccess;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -45,14 +53,16 @@
                 if (status4 == Resource.Status.SUCCESS) {
                     CommunityPost communityPost = (CommunityPost) ((Resource) resource).data;
                     // SUCCESS with no data is reported exactly like an error; only a non-null post
-                    // also triggers sendPostPing.
+                    // also triggers sendPostPing, and only if pingOnSuccess is set.
                     if (communityPost == null) {
                         Object obj3 = ((Resource) resource).originalData;
                         parentFeedFragment.onPostAdded(null, obj3 instanceof CommunityPost ? (CommunityPost) obj3 : null, str);
                     } else {
                         Object obj4 = ((Resource) resource).originalData;
                         parentFeedFragment.onPostAdded(communityPost, obj4 instanceof CommunityPost ? (CommunityPost) obj4 : null, str);
-                        parentFeedFragment.sendPostPing((CommunityPost) ((Resource) resource).data, true);
+                        if (this.pingOnSuccess) {
+                            parentFeedFragment.sendPostPing((CommunityPost) ((Resource) resource).data, true);
+                        }
                     }
                 }
             }
